WeChat login and account binding give up too easily. If there is no network when WeChat returns, the user sees a short message and the screen closes, so the whole authorization has to be repeated. If login succeeds but loading the user's details fails, the screen also closes, leaving the account signed in without its details.

In both cases the user should be asked whether to try again, and only the step that failed should be repeated. Declining closes the screen as today. If the screen is recreated after login has succeeded, it should carry on with loading the details.

Three places end the WeChat callback early even though the work could still be completed. Both goNetWork and goBindWX check NetWorkUtil.isNetWorkAvailable first, and when it returns false they show "网络连接失败" as a short toast and call finish. The third place is the failure branch of getPersonalDetails, which shows the server message through ToastUtils and also finishes.

In the first two cases the loss is out of proportion to the cause. The method holds a code that WeChat has just granted and that has not been sent anywhere. Calling finish throws it away, so the user has to go back, open WeChat again and authorize again, all because the connection was down for a moment.

The details failure leaves a more awkward state. By the time that request runs, goNetWork has already saved the OAuth info and set the organisation name and id. If the details then fail, setPersonalDetails is never called and the main screen is not opened, yet the credentials are stored. The login itself worked, so repeating it is the wrong remedy. Only the details request needs to run again.

The shape I want is one private helper that takes a title, a message and the step to repeat. It shows an AlertDialog with a retry button and a give-up button. Each caller passes its own step: goNetWork and goBindWX pass a call to themselves with the same code, and the details branch passes a small method that shows the loading dialog and asks for the details again. The appcompat AlertDialog is a natural choice because the activity already extends AppCompatActivity from the same library.

I considered repeating automatically, either after a delay or when connectivity returns. That would keep a mostly empty screen open with no sign of what it is waiting for, and it would need a limit and a network listener. Asking the user is simpler and leaves a clear way out. Giving up, by the button or the back key, still calls finish, so that path ends where it ends today. I ignore taps outside the dialog, because an accidental touch should not discard a granted code.

I do not offer a retry when the server has answered the login or bind request with a failure. At that point the code has been sent, and WeChat codes can be used only once, so sending the same one again would most likely fail too. With no network nothing has been sent, so reusing the code is sound. The code does expire after some minutes. A user who waits too long before retrying will probably get a server error, and a fresh authorization is then the right answer anyway.

Take a login response with code "abc" while the phone is offline. Under the present lines goNetWork("abc") shows the toast and finishes, and "abc" is gone. Under the new lines the dialog titled "微信登录未完成" appears with "网络连接失败" as its message. If the user reconnects and taps retry, goNetWork("abc") runs again, passes the network check and goes on to show the loading dialog. If the phone is still offline, the same question simply comes back.

Now take a login that succeeds, followed by a details result that is not successful and carries the message "timeout". At present the user sees "timeout" briefly and the screen closes. With the change, closeProgress still runs first, then the dialog titled "用户信息加载失败" shows "timeout". Retrying opens the loading dialog and requests only the details, so the code is not sent a second time. If the message happens to be empty, the title still says what went wrong.

Keeping the screen open for a question makes recreation matter more, for example when the device is rotated. onCreate takes getIntent and hands it to handleIntent, so a recreated activity replays the original callback. While offline that is harmless, since the code is unused and the question is just asked again. After a successful login it is not harmless, because the same code would go out again and probably be refused. I therefore record in the instance state that login is done, and onCreate then goes straight to the details and skips the replay.

That flag has to be cleared when another request begins, or a later bind response handled by the same instance could be skipped after a recreation. Both goNetWork and goBindWX reset it on entry, and it becomes true only in the success branch, just before getPersonalDetails is called, or when onCreate finds it set in the saved state. A recreation while the login request itself is still in flight replays the callback as it does now. Solving that would mean keeping the request alive across instances, which is a separate matter.

The open question must also go away at the right moments. Starting any request closes it through showLoadProgress, and asking a new question closes the old one first, so two can never stack up when a second callback arrives. onDestroy dismisses it as well, since a dialog that outlives its activity leaks its window. Dismissing is not cancelling, so none of these paths triggers the finish attached to the cancel listener.

Two things outside these lines need a check. The details retry shows the loading dialog again after it has been closed once, so LoadingDialogUtils has to allow being shown again after closeDialog. UserProvider should also return a fresh observable for each details call. If it handed back one that still held the old failure, the retry would report that failure at once. I expect both hold, but they deserve a look on a device.

For callers the entry points stay as they are. The existing tests build the activity with setup and call onResp directly, and that keeps working, because a first start carries no saved state and so takes the usual path through onCreate. What differs is the offline outcome and the details failure: the activity is no longer finishing right away, and the message appears in a dialog where a toast used to be. A test that expects an immediate finish in those two cases would have to follow the new behaviour.

New tests should pin down the offline case for both login and bind: no request is sent, the dialog is showing, the activity is not finishing, retry with the network restored sends the same code, and giving up finishes. For the details failure, a test should confirm that retry asks for the details once more and makes no second login call. A last one should recreate the activity after a successful login and check that only the details are requested.

@@ -4,7 +4,9 @@
  * there the state string picks goNetWork for "wx_login" or goBindWX for "bind_wx", each sending
  * the returned code through LoginViewModel. After a successful login, getPersonalDetails fetches
  * and caches the user before moving to the main screen. One loading dialog, built in onCreate, is
- * shown before each request and closed when its result arrives.
+ * shown before each request and closed when its result arrives. When there is no network, or the
+ * details request fails, a second dialog offers to repeat just that step or to give up. An
+ * activity recreated after its login went through resumes at the details request.
  */
 package com.evlenor.fhh.bsh.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -21,7 +24,6 @@
 import com.evlenor.fhh.common.model.PersonalDetails;
 import com.evlenor.fhh.common.model.WechatBindEntity;
 import com.evlenor.fhh.common.util.NetWorkUtil;
-import com.evlenor.fhh.common.util.ToastUtils;
 import com.evlenor.fhh.common.widget.LoadingDialogUtils;
 import com.evlenor.fhh.manager.AppInit;
 import com.evlenor.fhh.user.manager.UserProvider;
@@ -38,9 +40,15 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_LOGIN_DONE = "login_done";
+
     private IWXAPI mApi;
     private LoadingDialogUtils loadingDialogUtils;
     private LoginViewModel loginViewModel;
+    // The question whether to repeat a failed step; null while nothing is being asked.
+    private AlertDialog retryDialog;
+    // True once the code has been exchanged and only the personal details are still missing.
+    private boolean loginDone;
 
     /**
      * 获取微信登录用户详情
@@ -48,7 +56,7 @@
     private void getPersonalDetails() {
         // Runs only after a successful WeChat login; it closes the dialog first so it goes away on
         // either outcome, then caches the details and opens the main screen, or shows the error
-        // and finishes.
+        // and asks whether to request the details again.
         UserProvider.getInstance().getPersonalDetails(null).observe(this, new Observer<HttpResult<PersonalDetails>>() {
             @Override
             public void onChanged(HttpResult<PersonalDetails> result) {
@@ -58,18 +66,29 @@
                     BaseApplication.getIns().setPersonalDetails(result.getData());
                     AppInit.jumpMainActivityAndFinish(WXEntryActivity.this);
                 } else {
-                    ToastUtils.showShortToast(result.getMsg());
-                    finish();
+                    // The login itself is complete, so only this request is repeated.
+                    showRetryDialog("用户信息加载失败", result.getMsg(),
+                            WXEntryActivity.this::reloadPersonalDetails);
                 }
             }
         });
     }
 
+    /**
+     * Requests the details outside the login request, which would otherwise have opened the
+     * loading dialog already.
+     */
+    private void reloadPersonalDetails() {
+        showLoadProgress();
+        getPersonalDetails();
+    }
+
     private void goBindWX(String code) {
-        // Without a network no request is sent; the activity shows a message and closes.
+        loginDone = false;
+        // Without a network no request is sent, so the code is still unused and can be offered
+        // for another try.
         if (!NetWorkUtil.isNetWorkAvailable(this)) {
-            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog("微信绑定未完成", "网络连接失败", () -> goBindWX(code));
         } else {
             showLoadProgress();
             WechatBindEntity wechatBIndEntity = new WechatBindEntity();
@@ -96,9 +115,10 @@
     }
 
     private void goNetWork(String code) {
+        loginDone = false;
+        // As in goBindWX, a missing network leaves the code unused and open to another try.
         if (!NetWorkUtil.isNetWorkAvailable(this)) {
-            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog("微信登录未完成", "网络连接失败", () -> goNetWork(code));
         } else {
             showLoadProgress();
             // On success, OAuth info and a fixed organisation are stored before the
@@ -110,6 +130,8 @@
                     //设置一个假的机构ID
                     BaseApplication.getIns().setOrgName("演示机构");
                     BaseApplication.getIns().setOrgId(1L);
+                    // From here on the code is spent and must not be sent again.
+                    loginDone = true;
                     getPersonalDetails();
                 } else {
                     closeProgress();
@@ -143,6 +165,14 @@
         // Built once here but shown only when a request starts.
         loadingDialogUtils.createLoadingDialog(this, "加载中...");
 
+        // A recreated activity still holds the callback intent. Once its code has been exchanged,
+        // replaying it would send a spent code, so only the details are requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_DONE)) {
+            loginDone = true;
+            reloadPersonalDetails();
+            return;
+        }
+
         // Errors from handleIntent are logged and the activity keeps running.
         try {
             Intent intent = getIntent();
@@ -159,6 +189,19 @@
         // started the activity.
         setIntent(intent);
         mApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DONE, loginDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -205,9 +248,39 @@
     }
 
     /**
-     * Guarded by the same null check as closeProgress.
+     * Asks whether to repeat a step that could not be completed. Retrying runs the given step;
+     * the other button and the back key give up and finish. Taps outside are ignored so that a
+     * granted code is not lost by accident.
+     */
+    private void showRetryDialog(String title, CharSequence message, Runnable step) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> step.run())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the question without cancelling it, so the activity is not finished by this.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Guarded by the same null check as closeProgress. A request that starts also settles any
+     * open question about repeating an earlier one.
      */
     public void showLoadProgress() {
+        closeRetryDialog();
         if (loadingDialogUtils != null) {
             loadingDialogUtils.showLoadingDialog();
         }
